The app object cannot say whether the app is on screen. `currentActivity` only gives the last tracked activity, which may sit behind another app or a locked screen, so a result that arrives late can end up on a screen nobody sees.

Code holding the app object should be able to ask whether the app is in the foreground, for how long it has been there or away, and which activity is in front. It should be told when that changes, and be able to hold work until a screen is showing. Rotation must not count as leaving. Leaving the app discards held work. `currentActivity` keeps its present result.

The application class already owns the app-wide view of activities. In the main process, `onCreate` registers `SplashPrefsRecorder` for lifecycle callbacks, and `currentActivity` returns `SplashPrefsRecorder.activities.lastOrNull()`. That answers which tracked activity is the latest, but nothing here answers whether the user is looking at it.

The difference matters for asynchronous results. `RecommendFragment` and `WithDrawFragment` both go through `currentActivity?.let`, probably after some request or ad has finished. If the user presses home in the meantime, the activity is stopped but still alive, so the null check passes and the block works on a screen that is not showing. On recent Android versions, starting an activity from the background may also be blocked by the platform.

I could redefine `currentActivity` to return null in the background. That would change what existing callers get, and some of them may rely on an activity that is merely alive. I therefore leave its result alone, extend its comment to say that the activity may be off screen, and put the stricter answer in a separate property, `visibleActivity`. Writing its type as `Activity?` instead of the qualified name refers to the same class.

The state comes from a second `Application.ActivityLifecycleCallbacks`, a private nested class called `VisibilityTracker`. Extending `SplashPrefsRecorder` is the other candidate, but its job is the activity list, and a change there would reach beyond this file. I register the tracker right after the recorder. The platform calls the callbacks in registration order, so the recorder has probably updated its list by the time a visibility listener reads `currentActivity`.

The basic rule is a count of started activities. Started is the right level, not resumed, because a dialog-style activity or a permission prompt pauses the activity below without hiding it. When the app moves from one activity to another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. `startedCount` therefore separates navigation inside the app from leaving it.

Rotation is the exception. The old instance stops before its replacement starts, so the count goes from 1 to 0 and then back to 1. A plain zero test would report a departure and a return within a fraction of a second. `onActivityStopped` therefore returns early when `activity.isChangingConfigurations` is true, and the app stays marked as visible. The following start raises the count to 1 and finds `isVisible` still true, so it reports nothing either.

Timing uses `SystemClock.elapsedRealtime()` because it keeps running in deep sleep and ignores changes to the wall clock. Suppose the first activity starts at 5000 ms, the user presses home at 60000 ms and comes back at 90000 ms. The first start reports an absence of 0, the stop reports 55000 ms on screen, and the return reports 30000 ms away. Under the present code, none of those moments leaves any trace in this class. At 75000 ms `currentActivity` still gives the last entry of the recorder's list, whereas `isInForeground` is false, `visibleActivity` is null and `backgroundMillis` is 15000.

The visible flag and its start time must be read together. Callers may well sit on network or analytics threads, and two separate fields could pair a new flag with an old time. I keep both in one small immutable `Phase` object behind a volatile reference, so a reader always sees a matching pair. The reference is null until the first activity starts. In that state `isInForeground` is false and both durations are 0, which also suits a process that is woken without any screen.

`visibleActivity` follows resume and pause, and it hides an activity that is already finishing. During a switch between two activities there is a short gap in which neither is resumed, so it can be null while `isInForeground` is true. The property comment says so. `onActivityPaused` clears the reference only if it still points at the paused activity, because several activities can be resumed at once on some devices. The strong reference does not leak, since every activity is paused before it is destroyed.

Deferred work is what the fragments need most, so `runWhenVisible` takes an action that receives the resumed activity. Each action goes into the queue first, and the queue is then drained from the front. Running an action directly when a screen is available would let it overtake older ones that are waiting for the drain posted on resume. I post that drain because the callback fires while the activity is still inside its own `onResume`. The queue is touched only on the main thread, and calls from other threads hop there through a `Handler`. An action that throws is already out of the queue, so it cannot fail again on the next resume.

Held actions have a cost: they keep alive whatever they capture. A screen that goes away can call `cancelWhenVisible` with the same function instance. `appExit` also has to change, because it only calls `finishAllActivities` and the process lives on. Without a cleanup, an action held before the exit would run on the first screen of the next visit. It now empties the queue first and then finishes the activities as before. I do not clear the queue in `logout`, because the application class cannot tell which held actions belong to the ended session.

One limit remains. An action that another thread hands over at the very moment of `appExit` may reach the main thread after the queue is emptied, and it then waits for the next resume. Closing that gap would need a notion of an exited session, which is more than this need justifies. The comment in `finishAllActivities` describes what `appExit` does, so it has to mention the discarded actions too, as does the file's header comment with the new registration.

Listeners live in a `CopyOnWriteArrayList`, so one can remove itself during its own callback without breaking the loop. Adding the same listener twice notifies it once. A listener that arrives while the app is already on screen gets no immediate call, because it can read `isInForeground` itself. The tracker is registered only inside the main-process branch, so in any other process its state never changes and reads as not in the foreground.

Tests should drive activities through their lifecycle and check a few points. Starting B over A and stopping A must notify nobody, and neither must a rotation of the only activity. Stopping the last activity must report once, with the time on screen. Two actions held in the background must run in order after the next resume, each exactly once. A cancelled action must never run, nor one held before `appExit`. Finally, `currentActivity` must return the same activity after the last stop as it does before it.

@@ -1,16 +1,24 @@
 /*
  * Application subclass that sets up process-wide services and holds a few app-wide states.
  * attachBaseContext fills the SdkConfig values and starts MMKV before onCreate runs. onCreate then
- * works only in the main process: it stores the static instance, registers SplashPrefsRecorder for
- * activity callbacks, and brings up logging, routing, refresh-layout defaults, networking, LitePal
- * and the RxJava error hook in that order. The activity list behind currentActivity, appExit and
- * finishAllActivities comes from SplashPrefsRecorder, and LoginHelper.initLogin is called on
- * demand while initialized is false.
+ * works only in the main process: it stores the static instance, registers SplashPrefsRecorder and
+ * the VisibilityTracker for activity callbacks, and brings up logging, routing, refresh-layout
+ * defaults, networking, LitePal and the RxJava error hook in that order. The activity list behind
+ * currentActivity, appExit and finishAllActivities comes from SplashPrefsRecorder, and
+ * LoginHelper.initLogin is called on demand while initialized is false. VisibilityTracker knows
+ * whether the app is on screen, tells listeners when that changes and holds actions until an
+ * activity is showing.
  */
 package com.quaronia.finevideo
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.litepal.LitePal
 import unnamed.AppConfig
 import unnamed.AppEnv
@@ -56,6 +65,12 @@
      */
     val pushList: ArrayList<PushId> = ArrayList()
 
+    /**
+     * Registered by onCreate in the main process only; in any other process it keeps its initial
+     * state, which reads as not in the foreground.
+     */
+    private val visibilityTracker = VisibilityTracker()
+
     // ---- 初始化阶段 ----
 
     override fun attachBaseContext(base: Context?) {
@@ -74,6 +89,9 @@
         if (isMainProcess()) {
             instance = this
             registerActivityLifecycleCallbacks(SplashPrefsRecorder)
+            // Registered second, so SplashPrefsRecorder handles each lifecycle event before the
+            // visibility listeners hear of it.
+            registerActivityLifecycleCallbacks(visibilityTracker)
 
             // 初始化全局组件
             initLogger()
@@ -205,6 +223,145 @@
         }
     }
 
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Both calls arrive on the main
+     * thread. Neither a switch between two activities of the app nor a rotation triggers them.
+     */
+    interface VisibilityListener {
+        /**
+         * awayMillis is the time since the app last left the screen, or 0 the first time it is
+         * shown in this process.
+         */
+        fun onAppForeground(awayMillis: Long) {}
+
+        /** shownMillis is how long the app has just been on screen without a break. */
+        fun onAppBackground(shownMillis: Long) {}
+    }
+
+    /**
+     * Derives the visibility of the whole app from the lifecycle of its activities. The state may
+     * be read from any thread; it is changed on the main thread only.
+     */
+    private class VisibilityTracker : Application.ActivityLifecycleCallbacks {
+
+        /** Flag and start time in one object, so that a reader never sees a mixed pair. */
+        private class Phase(val visible: Boolean, val since: Long)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val listeners = CopyOnWriteArrayList<VisibilityListener>()
+
+        // Both are touched on the main thread only.
+        private val pendingActions = ArrayList<(Activity) -> Unit>()
+        private var startedCount = 0
+
+        /** null until the first activity of the process is started. */
+        @Volatile
+        private var phase: Phase? = null
+
+        @Volatile
+        private var resumedActivity: Activity? = null
+
+        val isVisible: Boolean
+            get() = phase?.visible == true
+
+        val topActivity: Activity?
+            get() = resumedActivity?.takeIf { !it.isFinishing }
+
+        /** Time spent so far in the given state, or 0 when the app is not in that state. */
+        fun millisIn(visible: Boolean): Long {
+            val current = phase
+            if (current == null || current.visible != visible) return 0L
+            return SystemClock.elapsedRealtime() - current.since
+        }
+
+        fun addListener(listener: VisibilityListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: VisibilityListener) {
+            listeners.remove(listener)
+        }
+
+        fun submit(action: (Activity) -> Unit) {
+            onMainThread {
+                // Always through the queue, so a new action cannot overtake one still waiting.
+                pendingActions.add(action)
+                runPendingActions()
+            }
+        }
+
+        fun cancel(action: (Activity) -> Unit) {
+            onMainThread { pendingActions.removeAll { it == action } }
+        }
+
+        fun cancelAll() {
+            onMainThread { pendingActions.clear() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Already visible: a further activity of the app, or one recreated by a rotation.
+            if (isVisible) return
+            val awayMillis = switchTo(true)
+            for (listener in listeners) {
+                listener.onAppForeground(awayMillis)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // Posted because the activity is still inside its own onResume at this point.
+            handler.post { runPendingActions() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have been resumed already; its reference must stay.
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the old instance before the new one starts, so the count may drop
+            // to zero although the app stays on screen.
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            val shownMillis = switchTo(false)
+            for (listener in listeners) {
+                listener.onAppBackground(shownMillis)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /** Starts a new phase and returns how long the previous one lasted, 0 if there was none. */
+        private fun switchTo(visible: Boolean): Long {
+            val now = SystemClock.elapsedRealtime()
+            val lasted = phase?.let { now - it.since } ?: 0L
+            phase = Phase(visible, now)
+            return lasted
+        }
+
+        private fun runPendingActions() {
+            while (pendingActions.isNotEmpty()) {
+                // Looked up for each action, since the one before may have finished the activity.
+                val activity = topActivity ?: return
+                val action = pendingActions.removeAt(0)
+                action(activity)
+            }
+        }
+
+        private fun onMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                handler.post { block() }
+            }
+        }
+    }
+
     // ---- 配置 ----
 
     private fun initSdkConfig() {
@@ -232,6 +389,56 @@
     fun isMainProcess(): Boolean =
         AppInstallChecker.currentProcessName(this) == packageName
 
+    // ---- 应用可见性 ----
+
+    /**
+     * True from the start of the first activity until the last one is stopped; a rotation does not
+     * interrupt it.
+     */
+    val isInForeground: Boolean
+        get() = visibilityTracker.isVisible
+
+    /**
+     * The resumed activity, or null when there is none or it is finishing. It is also null for a
+     * moment while one activity gives way to another, although isInForeground stays true.
+     */
+    val visibleActivity: Activity?
+        get() = visibilityTracker.topActivity
+
+    /** Milliseconds since the app came on screen, 0 while it is in the background. */
+    val foregroundMillis: Long
+        get() = visibilityTracker.millisIn(true)
+
+    /** Milliseconds since the app left the screen, 0 while it is shown or was never shown. */
+    val backgroundMillis: Long
+        get() = visibilityTracker.millisIn(false)
+
+    /**
+     * Only later changes are reported; the state at the time of the call is in isInForeground.
+     * Adding a listener twice has no further effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityTracker.addListener(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityTracker.removeListener(listener)
+    }
+
+    /**
+     * Runs the action on the main thread with the resumed activity, as soon as there is one.
+     * Actions run once each, in the order they were handed in, and are held until then together
+     * with everything they capture; see cancelWhenVisible.
+     */
+    fun runWhenVisible(action: (Activity) -> Unit) {
+        visibilityTracker.submit(action)
+    }
+
+    /** Drops a waiting action; it must be the same function instance given to runWhenVisible. */
+    fun cancelWhenVisible(action: (Activity) -> Unit) {
+        visibilityTracker.cancel(action)
+    }
+
     // ---- 业务API ----
 
     val widgetFactory: IDPWidgetFactory?
@@ -283,14 +490,19 @@
         }
     }
 
-    /** The activity on top, the latest one still alive. */
-    val currentActivity: android.app.Activity?
+    /**
+     * The activity on top, the latest one still alive. It may be off screen; visibleActivity gives
+     * only one the user can see.
+     */
+    val currentActivity: Activity?
         get() = SplashPrefsRecorder.activities.lastOrNull()
 
     fun isDpInitialized(): Boolean = LoginHelper.isDpInitialized()
 
-    /** Leaves the app: every activity is finished. */
+    /** Leaves the app: actions still waiting are dropped and every activity is finished. */
     fun appExit() {
+        // The process may live on, and a held action must not run on the next visit.
+        visibilityTracker.cancelAll()
         finishAllActivities()
     }
 
@@ -300,7 +512,8 @@
     }
 
     fun finishAllActivities() {
-        // appExit only finishes every tracked activity; the process itself is not stopped here.
+        // appExit drops the waiting actions and finishes every tracked activity; the process itself
+        // is not stopped here.
         for (activity in SplashPrefsRecorder.activities) {
             activity.finish()
         }
